When a school name contains a character that the MS932 check rejects, the user only gets the general banned-character message. In a longer or pasted name it is hard to tell which character is the problem, especially if it looks ordinary. The error should also show the rejected characters themselves, each one once, so the user knows what to remove. Which names are accepted must not change.

When CheckUtils.isValidMs932 turns the name down, the branch puts the text of R.string.error_check_char_ban into errorMessage and sets result to false. That text is the same whatever was entered, and getErrorView passes it on through showError. The check knows only that something in the name is wrong, and the user learns no more than that. An emoji is easy to spot, but a typographic variant pasted from a web page is not, so the user is left deleting characters by trial.

I want the message to carry the characters themselves. isValidMs932 answers yes or no for a whole string, so the simplest way to find the culprits is to put the same question to each character of a name that has already failed. The alternative is to ask a charset encoder directly, but that would create a second definition of what is allowed, and it could drift from the one that decides the result. The condition and result=false stay as they are, so exactly the same names pass and fail. The general text stays at the front, and the characters follow it in Japanese corner brackets, which avoids needing a new string resource.

The walk has to go by code point, not by char. An emoji takes two chars in a Java string, and testing each half alone would put broken halves into the message. I collect every rejected character once, in order of first appearance, and put no separator between them. That way a joined emoji, whose parts and joiner are each likely to be rejected, normally still reads as one symbol. A rejected character that is itself invisible will show as brackets that look empty; I accept that, since the general text still stands in front.

Two cases need a fallback. I don't know what isValidMs932 answers for null, so a null name gets the general text alone instead of failing in the loop. The check may also, in principle, reject a whole string while accepting each of its characters; then nothing is collected, and the general text again stands alone without empty brackets. The extra calls happen only after a name has failed, and a school name is short, so repeating the check while someone types should cost little.

Take 青葉高校😀, assuming the check rejects only the emoji. Today errorMessage is just the general text; afterwards it is that text followed by 「😀」. For 😀青葉😀 the ending is also 「😀」, because the repeat is dropped. A test should pin down both, along with a name holding two different rejected characters in order, and a plain 青葉高校 that still validates. It is also worth checking on screen that the general text reads well with the brackets after it, as its wording lives in the resources.

@@ -104,7 +104,7 @@
             result=false;
         } else if( !CheckUtils.isValidMs932(name) ) {
             // 禁止文字あり→エラー
-            errorMessage    = this.context.getString(R.string.error_check_char_ban);
+            errorMessage    = buildBannedCharMessage(name);
             result=false;
         }
 
@@ -135,6 +135,38 @@
         return null;
     }
 
+    /**
+     * 禁止文字エラーの文言を作成する
+     *
+     * @param name エラーとなった学校名
+     *
+     * @return 使用できない文字を重複なしで末尾に付けた文言（特定できない場合は共通の文言のみ）
+     */
+    private String buildBannedCharMessage(String name) {
+        String message = this.context.getString(R.string.error_check_char_ban);
+        if (name == null) {
+            return message;
+        }
+
+        // Walks by code point so that an emoji is tested and shown whole, not as two halves.
+        StringBuilder banned = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String letter = new String(Character.toChars(codePoint));
+            if (!CheckUtils.isValidMs932(letter) && banned.indexOf(letter) < 0) {
+                banned.append(letter);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        // The whole name may be rejected although no single character is.
+        if (banned.length() == 0) {
+            return message;
+        }
+        return message + "「" + banned + "」";
+    }
+
     @Override
     public void updateViewVisibility(ViewType displayType) {
         // PROFILE hides the heading, wraps the message label with getLockedHtml and shows the
